The sort panel lets me add upload data files to the list with "Add file...", but once a file is in the list there is no way to take it out again. If I pick the wrong XML file, or the same file twice, it stays there for the rest of the session, and I have to remember not to select it when sorting.

Please add a way to remove the selected upload files from the list, both with a button and with the Delete key. Removing should only tidy the list; it must not delete anything from disk.

The upload side of the panel only ever grows. "Add file..." appends the chosen file's full path to loadedUploadFiles and its short display name to uploadModel. Nothing in the panel ever takes an entry out of either collection. The summary list is different: choosing a bath clears and rebuilds it. The upload list has no such reset and no removal, so a mistaken or duplicated pick stays in the list.

The two collections form one list split in two. uploadModel holds what the JList shows, and loadedUploadFiles holds the matching full paths at the same positions. The sort probably turns a selected list index into a path by reading loadedUploadFiles at that index. Removal must therefore take the same position out of both collections together. If only the model loses an entry, every later index points at the wrong path.

I use a plain JButton labelled "Remove" for the button. Add and Sort use ButtonWithLabel, but that class takes three icon resources, and the only icons I know of are the ADD and SORTING sets. Borrowing the plus icon for a remove action would mislead the user. A JButton comes from Swing, which the panel already uses everywhere, and needs no new resources. I give it its own action command, "Remove selected", and route it through the existing actionPerformed as one more else-if branch. The Add and Sort commands stay as they are. The Javadoc on actionPerformed says the button commands match the ButtonWithLabel constructor text. That will no longer hold for every button, so I reword it to name the Remove command as well.

The button lives in the cell that btnAdd occupies today: column 0, row 1, gridwidth 1. Rather than move the whole grid down a row, I put both buttons in a small JPanel with its default flow layout and add that panel to the same cell. The upload list, the summary list and every row below keep their positions. Row 1's other cells, the bath label and the combo, are untouched.

The real work goes in a private helper, removeSelectedUploads, which both the button and the key binding call. It reads lstUploadFiles.getSelectedIndices(). JList returns these in increasing order. The removal loop runs from the last index down to the first. If I remove index 0 first, everything above it shifts down one, and the next stored index is stale.

A concrete case shows the difference. Suppose the list holds C:\a\one.xml, C:\a\two.xml and C:\a\three.xml, shown as one.xml, two.xml and three.xml, and the user selects indices 0 and 2. Removing in ascending order takes out one.xml and leaves two.xml and three.xml at positions 0 and 1. The next remove then asks for index 2, which no longer exists, and ArrayList.remove throws IndexOutOfBoundsException. Removing in descending order takes out index 2 first, leaving one.xml and two.xml, then index 0. Both collections end up holding only two.xml and C:\a\two.xml at position 0. Today the only choice is to leave the wrong files in place and avoid selecting them.

ArrayList<String>.remove is overloaded with remove(Object). Because selectedIndexes[i] is an int, Java picks remove(int index), which is what I want. DefaultListModel.remove(int) is likewise positional. Each pass therefore removes the same position from both collections before moving to the next.

The button should only be enabled when pressing it would do something. I create it disabled and attach a ListSelectionListener to lstUploadFiles that sets it to !isSelectionEmpty(). Removing entries changes the list model, which changes the selection, so the listener should fire on its own after a removal. The helper still calls clearSelection and disables the button explicitly, so the end state does not depend on event order. The helper also returns early when nothing is selected. That check matters for the Delete key, which does not look at the button's enabled state.

For the keyboard, I bind VK_DELETE with no modifiers in the list's WHEN_FOCUSED input map to an AbstractAction that calls the same helper. I use WHEN_FOCUSED rather than a window-wide binding because the offset text fields sit in the same panel. A user pressing Delete while typing an hour or a minute must not lose upload entries. With WHEN_FOCUSED, the key only removes files while the upload list itself has focus.

Ordering inside initComponents matters because the listener and the layout both refer to btnRemove. I create the button right after the upload list is configured, before the selection listener is attached. Both come well before the layout section adds the button panel. The field is declared next to btnSort and btnAdd so actionPerformed and the helper can reach it.

Some things stay as they are. numberOfAddedFiles counts files added through the chooser this session, and I leave it alone. A removed entry may have come from the saved settings or from the chooser, and the panel cannot tell which. Changing the counter's meaning is outside this task. I also do not write the trimmed list back to the settings. The panel probably fills the list from getLastUploadFiles each time it is built, so a removed file that came from settings will probably show again next time the dialog opens. That matches "tidy this list" rather than "forget this file". No file on disk is deleted, and the helper's Javadoc says so.

The new code needs imports for KeyEvent, AbstractAction, JButton, JComponent and KeyStroke, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. I place each in alphabetical order within the existing import groups. The summary list, bath combo, offset handling and the sort callbacks are not touched. The constructor signature is unchanged, so MainGUI's construction and CalibrationTest's construction and "Sort" action still behave as before.

A test should use the same route as the existing calibration test: build the panel, put three upload entries in the list, select indices 0 and 2, and fire an ActionEvent with the command "Remove selected". It should then check that uploadModel has one element, two.xml, and that loadedUploadFiles has one element, the matching full path. It should also check that lstUploadFiles has no selection and that the Remove button is disabled. A second case should fire the command with nothing selected and confirm that both collections are unchanged and nothing throws. A third case should remove an entry and then run "Sort" with the remaining entry selected, to pin down that the path handed to the CalSorter is still the right one.

@@ -16,14 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -32,7 +36,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -65,6 +72,12 @@
 	JComboBox cboCalBaths;
 	
 	ButtonWithLabel btnSort, btnAdd;
+	
+	/**
+	 * Removes the selected entries from the upload list; enabled only while at least one upload
+	 * is selected.
+	 */
+	JButton btnRemove;
 	
 	JDialog parentFrame;
 	
@@ -137,6 +150,33 @@
 		// uploads and many summaries.
 		lstUploadFiles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		lstUploadFiles.setVisibleRowCount(-1);
+		btnRemove = new JButton("Remove");
+		btnRemove.setActionCommand("Remove selected");
+		btnRemove.setToolTipText("Remove the selected upload files from the list");
+		btnRemove.setEnabled(false);
+		btnRemove.addActionListener(this);
+		// The Remove button follows the upload selection, so it can only be pressed when there is
+		// something to take out of the list.
+		lstUploadFiles.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				btnRemove.setEnabled(!lstUploadFiles.isSelectionEmpty());
+			}
+		});
+		// The Delete key does the same as the Remove button, but only while the upload list has
+		// focus, so typing in the offset fields is not affected.
+		lstUploadFiles.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeUploads");
+		lstUploadFiles.getActionMap().put("removeUploads", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedUploads();
+			}
+		});
 		lstSummaryFiles = new JList(summaryModel);
 		lstSummaryFiles.setBackground(Color.LIGHT_GRAY);
 		lstSummaryFiles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -247,7 +287,11 @@
         // gridwidth goes back to 1 here; otherwise the Add button and bath label would take the
         // width of 2 set for the summary heading.
         c.gridwidth = 1;
-        this.add(btnAdd, c);
+        // The Add and Remove buttons share the cell above the upload list.
+        JPanel uploadButtonPanel = new JPanel();
+        uploadButtonPanel.add(btnAdd);
+        uploadButtonPanel.add(btnRemove);
+        this.add(uploadButtonPanel, c);
         c.gridx = 1;
         this.add(lblSelectCalBath, c);
         c.gridx = 2;
@@ -271,9 +315,9 @@
 	}
 
 	/**
-	 * Dispatches on the action command. The button commands match the text passed to their
-	 * ButtonWithLabel constructors, and the combo uses the bathselected command set in
-	 * initComponents.
+	 * Dispatches on the action command. The Add and Sort button commands match the text passed
+	 * to their ButtonWithLabel constructors, the Remove button uses the Remove selected command
+	 * set in initComponents, and the combo uses the bathselected command set there too.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -310,6 +354,10 @@
 				numberOfAddedFiles++;
 			}
 		}
+		else if (actionCommand.equals("Remove selected"))
+		{
+			removeSelectedUploads();
+		}
 		else if (actionCommand.equals("Sort"))
 		{
 			sortCalibration();
@@ -361,6 +409,28 @@
 		cs.setDataFiles(selectedUploads);
 		cs.setSummaryFiles(selectedSummaries);
 		cs.sortCalibrations();
+	}
+	
+	/**
+	 * Takes the selected uploads out of the list, dropping each display name and its full path
+	 * together so that uploadModel and loadedUploadFiles stay index-aligned. The files on disk
+	 * are not touched. Indices are removed from the highest down, because removing a lower one
+	 * first would shift the positions of those still to be removed.
+	 */
+	private void removeSelectedUploads()
+	{
+		int[] selectedIndexes = lstUploadFiles.getSelectedIndices();
+		if (selectedIndexes.length == 0)
+		{
+			return;
+		}
+		for (int i = selectedIndexes.length - 1; i > -1; i--)
+		{
+			loadedUploadFiles.remove(selectedIndexes[i]);
+			uploadModel.remove(selectedIndexes[i]);
+		}
+		lstUploadFiles.clearSelection();
+		btnRemove.setEnabled(false);
 	}
 	
 	/**
